The aura vignette appears at full strength the moment an aura becomes effective and vanishes in a single frame when it ends. Around the edge of an aura's range that reads as a flicker, not a mellow wash. The wash should rise smoothly over roughly half a second when an aura starts and sink a little more slowly when it ends, keeping the last aura's colour and pulse while it sinks. If the aura returns midway, it should carry on from its current strength. A wash left over from long before must never reappear. At full strength the look stays as it is.

The overlay decides whether to draw with one test: if `AuraMusicHandler.effectiveActive` is false it returns at once, otherwise it goes on to compute a pulsed alpha and draw. Nothing sits between those two states. The alpha is `BASE_ALPHA * mult`, and `mult` depends on the pulse alone, so the first frame after the flag flips already carries whatever the pulse calls for, and the first frame after it drops carries nothing.

How harsh that looks depends on where the pulse happens to be. Take EMBER: if the aura becomes effective at the peak of the pulse, the alpha goes from 0 to 77 between two frames; at the trough it goes from 0 to 26. The same happens in reverse when the aura ends. The flag is written by the tick handler, so if a player hovers at the boundary of an aura and the flag toggles, the edges of the screen probably blink on and off with it. The pulse itself is gentle, which makes the hard switch stand out more.

The cure is a strength value that lives from frame to frame. I add `fade`, running from 0 to 1, which moves towards 1 while the flag is set and towards 0 while it is not. It multiplies into the alpha next to the pulse. Rising takes 0.6 seconds and sinking 1.2, because an ending that lingers slightly feels softer than one that matches the start. Since the value only ever moves from where it stands, an aura that returns halfway through its fade-out picks up from that level without a jump.

The fade-out brings a second need. Once the flag is false I cannot rely on `effectiveColor` and `effectiveAura` still describing the aura that just ended; the handler may well clear them at the same time, and that still has to be checked. So the overlay copies the colour and the fx mode into `shownColor` and `shownFx` on every frame where the flag is set, and draws from those copies. While an aura is active the copies are refreshed each frame, so a direct change from one aura to another shows at once, as it does today. I leave cross-fading between two auras out, since blending colours is a separate question.

For the clock I use `System.nanoTime()` and measure the real time between overlay frames. A fixed step per frame would make the fade run faster at high frame rates, which is wrong for something meant to last a set time. Game time would be the other candidate, but it belongs to a level and can jump when the level changes or the server corrects it, and a fade has no reason to follow that. Real time also lets a fade finish while the game is paused, provided the overlay is still being drawn.

Measuring elapsed time raises the case where the overlay is not drawn for a while, for example with the HUD hidden or after leaving a world. If the last frame was minutes ago with `fade` at 1, the wash of an old aura must not turn up on return. `stepFade` therefore treats any gap of at least `FADE_OUT` as a fresh start: it sets `fade` to 0 and does no step on that frame. Anything left over would have sunk away in that time anyway, and an aura that is active on return simply fades in. A stall of over a second during play has the same effect, which I accept.

The starting value of `lastNanos` matters too. The origin of `nanoTime` is arbitrary and may lie in the future, so initialising the field to zero could yield a negative interval and push `fade` below 0. Reading the clock when the class loads avoids that.

I shape the linear value with a smoothstep before multiplying, so the alpha leaves and reaches its ends without a visible kink. With EMBER at the peak, 0.15 seconds after the start `fade` is 0.25, the eased factor is 0.15625 and the alpha is 12; at 0.3 seconds the factor is 0.5 and the alpha is 38. At `fade` equal to 1 the factor is exactly 1, so the result is 77 at the peak and 26 at the trough, just as before. The present check for a non-positive alpha already covers the faintest frames.

The order at the top changes slightly. The player check comes first, because the fade should only advance when there is someone to draw for, and the early return now looks at `fade` in place of the flag. An aura's very first frame may still draw nothing, which is the intended beginning of the rise. The class comment says the vignette is off entirely when no aura is effective, which stops being true, so I reword it, and the EMBER example now says it holds at full strength.

What a test should pin down is the behaviour of `stepFade`: it stays within 0 and 1, reaches 1 after 0.6 seconds of active frames, returns to 0 after 1.2 seconds of inactive ones, reverses from an intermediate level, and restarts from 0 after a long gap. It reads the clock directly, so a precise unit test would need the time passed in; I keep it simple and would check this in the game by stepping in and out of an aura and by hiding the HUD for a few seconds.

@@ -9,7 +9,8 @@
  * CLIENT-SIDE: a vignette in the colour of the aura you currently hear,
  * drawn around the screen edges while the centre stays clear. Its alpha
  * pulses with a rhythm and edge depth set by the aura's fx mode.
- * Off entirely when no aura is effective.
+ * It eases in when an aura becomes effective and eases out, still in the
+ * last aura's colour, when none is; once faded out it is off entirely.
  */
 public final class AuraOverlayRenderer {
 
@@ -19,14 +20,36 @@
     private static final int EDGE = 80;
     /** Peak alpha — a mellow wash at the edges. */
     private static final int BASE_ALPHA = 77; // ~30 %
+    /** Seconds the wash takes to rise from nothing to full strength. */
+    private static final double FADE_IN = 0.6;
+    /** Seconds it takes to sink back to nothing — slower, so an ending aura lingers. */
+    private static final double FADE_OUT = 1.2;
+
+    // Fade state: only the overlay touches it, on the render thread, so it needs no locking.
+    /** Current strength of the wash, from 0 (gone) to 1 (full). */
+    private static double fade = 0.0;
+    /** {@link System#nanoTime()} at the previous fade step. */
+    private static long lastNanos = System.nanoTime();
+    /** Colour of the last effective aura, kept for the fade-out. */
+    private static int shownColor = 0xFFFFFF;
+    /** Fx mode of the last effective aura, kept for the fade-out. */
+    private static AuraColor.Fx shownFx = AuraColor.Fx.MOTES;
 
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, screenW, screenH) -> {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
         // The flag is volatile and written by the tick handler, so the overlay reads the latest
         // choice without locking.
-        if (!AuraMusicHandler.effectiveActive) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        AuraColor.Fx fx = fxOf();
+        boolean active = AuraMusicHandler.effectiveActive;
+        stepFade(active);
+        // Follow the live aura while there is one; afterwards the last values stay in place, so
+        // the fade-out keeps its colour and rhythm.
+        if (active) {
+            shownColor = AuraMusicHandler.effectiveColor;
+            shownFx = fxOf();
+        }
+        if (fade <= 0.0) return;
+        AuraColor.Fx fx = shownFx;
         // Pulse shape per fx mode: period in ticks, low and high alpha factors.
         double period;
         double lo;
@@ -71,12 +94,14 @@
         // for longer.
         double s = 0.5 + 0.5 * Math.sin(t * (2.0 * Math.PI / period));
         double mult = lo + (hi - lo) * (s * s);
-        // Example: EMBER at the peak gives 77 * 1.0 = 77; at the trough it gives (int)(77 * 0.35)
-        // = 26.
-        int alpha = (int) (BASE_ALPHA * mult);
+        // Smoothstep of the fade, so the wash neither starts nor stops with a jerk.
+        double ease = fade * fade * (3.0 - 2.0 * fade);
+        // Example at full strength: EMBER at the peak gives 77 * 1.0 = 77; at the trough it gives
+        // (int)(77 * 0.35) = 26. Halfway through a fade the peak gives (int)(77 * 0.5) = 38.
+        int alpha = (int) (BASE_ALPHA * mult * ease);
         if (alpha <= 0) return;
         // Solid colour at the pulsed alpha; the vignette renderer fades it in.
-        int rgb = AuraMusicHandler.effectiveColor & 0xFFFFFF;
+        int rgb = shownColor & 0xFFFFFF;
         // Only the low 24 bits of the colour are kept, so the pulsed alpha fully replaces any
         // alpha in the stored colour.
         int solid = (alpha << 24) | rgb;
@@ -94,6 +119,25 @@
         VignetteFx.frame(g, screenW, screenH, edge, edge, solid, 1.0f);
     };
 
+    /** Moves {@link #fade} towards full while an aura is active and towards
+     *  nothing otherwise, by the real time since the previous step. */
+    private static void stepFade(boolean active) {
+        long now = System.nanoTime();
+        double dt = (now - lastNanos) / 1.0e9;
+        lastNanos = now;
+        // A gap this long means the overlay was not being drawn (HUD hidden, world left), and any
+        // old wash would be gone by now: start again from nothing.
+        if (dt >= FADE_OUT) {
+            fade = 0.0;
+            return;
+        }
+        if (active) {
+            fade = Math.min(1.0, fade + dt / FADE_IN);
+        } else {
+            fade = Math.max(0.0, fade - dt / FADE_OUT);
+        }
+    }
+
     /** The effective aura's fx mode ({@link AuraColor.Fx}),
      *  or MOTES when there is none. */
     private static AuraColor.Fx fxOf() {
